The sync sample table can look for a sync entry either backwards or forwards from a timestamp, but not for the sync entry that is simply closest in time. A caller that wants to seek to the nearest sync point has to run both searches, handle the -1 results and compare the distances itself. That logic is easy to get subtly wrong and would be copied at every seek site. The table should answer this directly. When the earlier and later candidates are equally close, it should prefer the earlier one. It should return -1 only when the table has no sync entry at all.

Today the table offers two searches. `previousSyncIndex` starts at the floor index that `binarySearchFloor` returns for `timeUs` and walks down to index 0, returning the first entry whose flags carry `MediaCodec.BUFFER_FLAG_KEY_FRAME`. `nextSyncIndex` starts at the ceiling index from `binarySearchCeil` and walks up to `timesUs.length`. Each returns -1 when its direction has no sync entry. Neither answers the question a seek usually asks: which sync entry is nearest to the requested time, whichever side it lies on.

The most direct way to build that answer is to compose the two existing searches rather than write a third scan. Both already deal with the edge behaviour of the binary searches: a floor of -1 skips the backward loop, and a ceiling at or past the end skips the forward loop. Reusing them keeps a single definition of "earlier" and "later". I considered a single outward scan that alternates between the two directions. It would stop sooner on dense tables, but it would duplicate the bounds handling, and its tie-breaking is harder to read. Because entries are sorted by time, comparing the two candidates' distances is enough.

The new `closestSyncIndex` calls both searches. If one side returns -1, it returns the other side, which may also be -1, and that happens only when no entry in the table is a sync entry. If both sides find something, it computes `timeUs - timesUs[previousIndex]` and `timesUs[nextIndex] - timeUs` and picks the later index only if its distance is strictly smaller. A tie therefore goes to the earlier entry, which is the safe choice for a seek because it never starts playback after the requested time. Both distances are non-negative as long as `timesUs` is sorted ascending. The binary searches already assume that order.

Does it really return -1 only for a table with no sync entries? The backward search covers indices 0 through the floor, and the forward search covers the ceiling through the end. When `timeUs` falls between two timestamps, the floor is probably the ceiling minus one, so together the two ranges cover every index. When `timeUs` equals a stored timestamp, the floor and ceiling land on matching entries, so the ranges meet or overlap. Either way, every sync entry is reachable from one side or the other. With an empty table both searches return -1, and so does the new method.

I am also pulling the flag test into a private `isSyncEntry(int index)` helper. Two places would otherwise spell out `(flags[i] & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0`, and the new method depends on exactly the same definition of a sync entry as the other two. The comment that explains bit 0, with its flags 3 and flags 2 example, moves onto the helper so it stays true and sits next to the test it describes. The two loops keep their bounds and their return values unchanged, so existing callers of `previousSyncIndex` and `nextSyncIndex` see no difference.

Take an example with `timesUs` {0, 1000, 2000, 3000} and `flags` {1, 0, 0, 1}. For `timeUs` 2500, the present code gives 0 backwards and 3 forwards, and the caller must decide between them. The new method measures 2500 against 500 and returns 3. For `timeUs` 1400, it measures 1400 against 1600 and returns 0. For `timeUs` 1500, the distances are both 1500, and the tie returns 0. For `timeUs` 3000, both searches probably land on index 3 at distance 0, so the result is 3.

Extreme inputs deserve a note. For a `timeUs` before the first entry, the backward search finds nothing, so the result is whatever the forward search returns. Past the last entry, the forward search finds nothing, and the result comes from the backward search. The subtractions could overflow only for timestamps near the limits of `long`, which real media timestamps never reach. I am not adding a guard for that.

A test should pin down several cases. It should check the tie case, to confirm the earlier entry wins. It should check a time closer to the later sync entry and a time closer to the earlier one. It should check times before the first and after the last entry, to cover the one-sided fallbacks. It should check a table whose flags are all non-sync, to confirm -1. Finally, it should check a timestamp that matches a sync entry exactly. The existing tests for the two directional searches should keep passing untouched.

@@ -33,6 +33,14 @@
   }
 
   /**
+   * Returns whether the entry at {@code index} is a sync entry.
+   */
+  private boolean isSyncEntry(int index) {
+    // Bit 0 marks a sync entry; for example flags 3 is sync and flags 2 is not.
+    return (flags[index] & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+  }
+
+  /**
    * Searches backwards from the entry found for {@code timeUs} for the nearest sync entry.
    *
    * @param timeUs A timestamp.
@@ -42,8 +50,7 @@
     int searchResult = com.google.android.exoplayer2.util.Util.binarySearchFloor(timesUs, timeUs, true, false);
     // A negative start skips the loop and gives -1.
     for (int i = searchResult; i >= 0; i--) {
-      // Bit 0 marks a sync entry; for example flags 3 is sync and flags 2 is not.
-      if ((flags[i] & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+      if (isSyncEntry(i)) {
         return i;
       }
     }
@@ -60,11 +67,32 @@
     int searchResult = com.google.android.exoplayer2.util.Util.binarySearchCeil(timesUs, timeUs, true, false);
     // A start at or past the end skips the loop and gives -1.
     for (int i = searchResult; i < timesUs.length; i++) {
-      if ((flags[i] & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+      if (isSyncEntry(i)) {
         return i;
       }
     }
     return -1;
   }
 
+  /**
+   * Finds the sync entry whose timestamp is closest to {@code timeUs}, searching in both
+   * directions. If the earlier and later candidates are equally close, the earlier one is chosen.
+   *
+   * @param timeUs A timestamp.
+   * @return The entry index, or -1 if the table holds no sync entry.
+   */
+  public int closestSyncIndex(long timeUs) {
+    int previousIndex = previousSyncIndex(timeUs);
+    int nextIndex = nextSyncIndex(timeUs);
+    if (previousIndex == -1) {
+      return nextIndex;
+    }
+    if (nextIndex == -1) {
+      return previousIndex;
+    }
+    long previousDistanceUs = timeUs - timesUs[previousIndex];
+    long nextDistanceUs = timesUs[nextIndex] - timeUs;
+    return nextDistanceUs < previousDistanceUs ? nextIndex : previousIndex;
+  }
+
 }
